The cache always looks exactly two photos ahead and holds at most three bitmaps, because the lookahead is fixed inside the class. Callers cannot trade memory for smoother playback. A low-memory device cannot turn preloading down, and a fast slideshow cannot look further ahead. Callers should be able to read and change the lookahead at runtime. Shrinking it should free surplus bitmaps straight away, and negative values should be rejected. A lookahead longer than the photo list should not queue the same photo more than once. The current default must stay the same.

Today `cacheSize` is a private field set to 2 in the constructor and never changed. It does two jobs. `load` passes it to `preload(index+1, cacheSize)` as the number of photos to queue ahead. `addToCache` evicts from the front of `entries` until at most `cacheSize + 1` remain. The comment there even says "which is 3 here". A presenter that builds the cache with a size and then swaps loaders and post-processors has no way to tune how many decoded bitmaps stay in memory or how far ahead the background thread works.

I want a public setter and getter for the lookahead. The default should move into a named constant so the constructor still starts at 2. I am not adding a constructor parameter. The presenter probably builds the cache once and adjusts it later, the way it already sets `height` and calls `reload`. A setter keeps that single existing constructor call compiling unchanged and still lets the value change at runtime.

Eviction currently lives inline in `addToCache`. Once the limit can shrink, the same trimming has to happen when the setter lowers it, or the list would keep extra entries until the next insert. I will pull the loop into a small private helper that trims to `cacheSize + 1`. Both `addToCache` and the setter call it, and both hold the lock on `entries` when they do. The setter also assigns the field inside that lock. That way a background `addToCache` sees either the old limit or the new one together with a list already trimmed to it, never a mix. `load` reads `cacheSize` for `preload` outside any lock, so I make the field volatile to keep that read current without adding locking to the caller's path.

Growing the lookahead does nothing immediately. The next `load` queues the longer run, because it reads `cacheSize` when it calls `preload`. I could call `preload` from the setter, but the setter has no idea which photo is current. Preloading from 0 as `reload` does would spend decodes on the wrong frames. Preload tasks already queued still run. Their entries go through `addToCache` and are trimmed against whatever limit holds at that moment, and the setter's comment will say so.

A negative lookahead would make `cacheSize + 1` zero or less. Every insert would then be evicted at once, and the caller's bitmap could never be served from the list. I reject negatives with an `IllegalArgumentException` that names the value. Zero is allowed. It means no lookahead, and the list keeps only the bitmap just built on the calling thread, because `preload(index+1, 0)` queues nothing.

Larger values expose a weakness in `preload`. It wraps once and then clamps, so a count above the photo count queues repeated indices. The existing comment already admits that a single photo gets index 0 queued twice. The duplicates are harmless, since the task checks the list first, but with a large lookahead on a short list they pile up. I will cap `count` at `size` right after the empty check. `offset` is always 0 or `index+1`, so it never exceeds `size`. The highest `i` is then at most `2*size - 1`, and one wrap lands inside the list. The clamp stays as a guard, and I rewrite its comment, which would otherwise describe a double queue that no longer happens.

Under the present lines, five photos and a load of photo 2 give `preload(3, 2)`, which queues indices 3 and 4, and the list keeps three entries. With the lookahead set to 4, the same load gives `preload(3, 4)`: i = 3, 4, 5, 6 map to 3, 4, 0, 1, and the list keeps up to five entries. With three photos, a lookahead of 4 and a load of photo 0, the uncapped loop would go i = 1..4 and queue 1, 2, 0, 1, repeating 1. With the cap, count becomes 3 and the queue is 1, 2, 0. With one photo and the default, `preload(1, 2)` now queues index 0 once instead of twice. The visible result is the same, since the second task was a no-op.

The default path keeps its behaviour. The constructor still calls `preload(0, cacheSize)` with 2, `load` still queues two ahead, and eviction still stops at three entries. I also mend the comments that hard-code "two" and "3 here" so they refer to the configurable value.

A test should set the lookahead to 0 after three entries exist and check that only the newest remains. It should set it to a negative number and expect the exception with the list untouched. It should also check that on a three-photo project a lookahead of 4 queues each index at most once, and that the getter returns 2 on a fresh instance.

@@ -42,9 +42,16 @@
     private List<Entry> entries;
 
     /**
+     * Lookahead used until setCacheSize is called.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 2;
+
+    /**
      * Number of photos queued ahead after each load. The list keeps at most one more than this.
-     */
-    private int cacheSize;
+     * Assigned under the entry list's lock so eviction sees a consistent limit; volatile so load
+     * reads the current value without taking the lock.
+     */
+    private volatile int cacheSize;
 
     private BitmapLoader loader;
 
@@ -106,10 +113,10 @@
         this.width = width;
         this.height = height;
         entries = new ArrayList<>();
-        cacheSize = 2;
+        cacheSize = DEFAULT_CACHE_SIZE;
         loader = new FitBitmapLoader();
         executor = Executors.newSingleThreadExecutor();
-        // Starts preparing the first two photos as soon as the cache is built.
+        // Starts preparing the first cacheSize photos as soon as the cache is built.
         preload(0, cacheSize);
     }
 
@@ -129,6 +136,9 @@
         if (size == 0) {
             return;
         }
+        // A lookahead longer than the photo list would only queue the same indices again, so at
+        // most one task per photo is queued.
+        count = Math.min(count, size);
 
         for (int i=offset; i<offset+count; i++) {
             int index = i;
@@ -136,10 +146,9 @@
             if (index >= size) {
                 index -= size;
             }
-            // Clamping covers what one wrap cannot. With a single photo, preload(1, 2) yields 0
-            // and then 2 - 1 = 1, which is clamped to 0, so index 0 is queued twice. The second
-            // task runs after the first on the single thread, finds the index cached and returns.
-            // With 5 photos, preload(5, 2) queues indices 0 and 1.
+            // With count capped at size and offset at most size, one wrap lands inside the list;
+            // the clamp is kept as a guard. With a single photo, preload(1, 2) queues index 0
+            // once. With 5 photos, preload(5, 2) queues indices 0 and 1.
             index = index >= size ? size-1 : (index < 0 ? 0 : index);
             if (index<EditProject.getInstance().photos.size()) {
                 String path = EditProject.getInstance().photos.get(index).path;
@@ -165,17 +174,25 @@
     private void addToCache(String path, int index, Bitmap bitmap) {
         synchronized (entries) {
             // If the index is already present, the existing bitmap stays and the new one is
-            // discarded. Eviction drops entries from the front, oldest insertion first, until at
-            // most cacheSize + 1 remain, which is 3 here.
+            // discarded. Otherwise the entry is appended and the list trimmed to the current
+            // limit.
             for (Entry entry: entries) {
                 if (entry.index == index) {
                     return;
                 }
             }
             entries.add(new Entry(path, index, bitmap));
-            while (entries.size() > cacheSize+1) {
-                entries.remove(0);
-            }
+            trimToSize();
+        }
+    }
+
+    /**
+     * Drops entries from the front, oldest insertion first, until at most cacheSize + 1 remain.
+     * Callers hold the lock on entries.
+     */
+    private void trimToSize() {
+        while (entries.size() > cacheSize+1) {
+            entries.remove(0);
         }
     }
 
@@ -236,6 +253,26 @@
     }
 
     /**
+     * Sets how many photos are queued ahead after each load; the list then keeps at most one more
+     * than this. Shrinking evicts the oldest entries at once. Growing takes effect on the next
+     * load. Preload tasks already queued still run, and their entries are trimmed against the
+     * limit in force when they are added.
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+        synchronized (entries) {
+            this.cacheSize = cacheSize;
+            trimToSize();
+        }
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
      * Bitmaps made by the previous loader stay cached until clearCache or reload is called.
      */
     public void setLoader(BitmapLoader loader) {
